An onboarding page can only be shown today if it has an image, a title and a message. If an item's title or message resource id is 0, the platform's value for "no resource", opening the page throws and takes the onboarding down. If the image id is 0, the page opens but the empty image view still takes up its place in the layout. A page should be able to leave out any of the three: the missing part takes no space and the rest shows as usual. Pages that supply all three must look exactly as they do now.

When the view is created, the page is filled by three unconditional calls: image.setImageResource(item.getImageRes()), textTitle.setText(item.getTitleRes()) and textMessage.setText(item.getMessageRes()). Each takes the id from the item and hands it straight to the widget. That is fine while every id points at a real resource, but nothing here considers an item that has no value for one of the parts. Android never assigns 0 to a resource, so 0 is the natural way for an item to say that it has none.

The two kinds of widget treat 0 very differently. TextView.setText(int) looks the string up in the resources, and a lookup of 0 throws Resources.NotFoundException. ImageView.setImageResource(0) does not throw; at best it leaves the view without a picture, still visible and still measured with whatever size and margins its layout gives it. So the same omission is a crash for text and a hole in the page for the image. Neither is a sensible way to show a page that simply has less to say.

Take an item with a valid image, title id 0 and a valid message. At present the image is set, then textTitle.setText(0) throws inside onViewCreated, so the message line is never reached and the exception goes up through the fragment machinery. With the new lines the image is set, fillText sees 0 and makes textTitle GONE, and the message is filled as normal. Now take an item with image id 0 and both texts valid. At present the page opens with an empty image area above or beside the text; afterwards the image view is GONE and the texts are filled.

I want one rule for all three parts, so I put the check into two small private helpers, fillImage and fillText, and have onViewCreated call them. Two are needed because the setters belong to different widget classes; fillText serves both the title and the message. Writing the check out three times in onViewCreated would work as well, but it would repeat the same branch and make it easy for the parts to drift apart later. A named constant, NO_RESOURCE, keeps the meaning of the bare 0 in one place.

I choose GONE over INVISIBLE because the aim is that a missing part takes no room. INVISIBLE would stop the crash for the texts but would keep the hole that the image already leaves today. Skipping the setter and leaving the view visible is worse still: any placeholder text or picture in the layout would then show up as if it were real content.

The helpers never set a view to VISIBLE. The views come from a layout that is inflated for each creation of the fragment's view, so there is no earlier GONE to undo when the pager brings a page back. Forcing VISIBLE would also override a layout that deliberately starts one of these views hidden. For a page with three real ids the helpers therefore make exactly the calls that are made now, with the same arguments and in the same order, and nothing about its appearance changes.

The layout id is a different matter. Without a layout there is no page to show, so 0 there remains a programming mistake and I leave that case failing as it does. The comment on newInstance spells out which ids may be 0 and which may not, since that is where a caller decides what to pass. OnBoardingPagerAdapter calls newInstance with items.get(position), and its call needs no change: the signature, the key_item argument and the way the item is stored all stay. The header comment says the three parts are always filled, which stops being true, so it has to be reworded too.

One thing still has to be checked outside this code: how the page layouts position their views relative to each other. If a layout anchors the message to the title, hiding the title moves the message, which is probably what is wanted but deserves a look on a device. I also assume that the item passes its ids through untouched, so that a 0 given to it arrives here as 0; that is probably so for plain getters.

A test should launch the fragment with an item whose title id is 0 and assert that no exception is thrown, that the title view is GONE and that the image and message are set. The same check is worth repeating for a missing message and a missing image, because each goes through its own call. A last case with all three ids present should assert that every view keeps the visibility its layout gives it and shows the expected content, which pins down that ordinary pages are untouched.

@@ -2,7 +2,7 @@
  * Shows a single onboarding page. newInstance stores the page item in the arguments Bundle under
  * key_item; onCreate reads it back, onCreateView inflates the layout the item names, and
  * onViewCreated binds the views and fills the image, title and message from the item's resource
- * ids. The presenter comes from the shared component.
+ * ids, hiding the view of any part whose id is 0. The presenter comes from the shared component.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.onboarding.item;
 
@@ -23,6 +23,11 @@
 import ru.rambler.popcorn.sdk.presentation.screens.onboarding.OnBoardingPagerAdapter;
 
 public class OnBoardingItemFragment extends MvpFragment {
+
+    /**
+     * Resource id of a part the page does not have. Android never assigns 0 to a real resource.
+     */
+    private static final int NO_RESOURCE = 0;
 
     @BindView(R.id.image)
     ImageView image;
@@ -47,6 +52,12 @@
         return ComponentHolder.getComponent().getOnboardingItemPresenter();
     }
 
+    /**
+     * Creates the fragment for one onboarding page.
+     *
+     * @param item the page to show. Its image, title and message ids may each be 0, in which case
+     *             that part is left out and takes no space. The layout id is always required.
+     */
     public static OnBoardingItemFragment newInstance(OnBoardingPagerAdapter.OnBoardingItem item) {
         OnBoardingItemFragment fragment = new OnBoardingItemFragment();
         Bundle args = new Bundle();
@@ -55,6 +66,30 @@
         args.putSerializable("key_item", item);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the image, or hides its view if the page has none. The view is never made visible
+     * here: it is freshly inflated, so it already has the visibility its layout asks for.
+     */
+    private static void fillImage(ImageView view, int imageRes) {
+        if (imageRes == NO_RESOURCE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(imageRes);
+    }
+
+    /**
+     * Shows the text, or hides its view if the page has none. The id has to be checked first,
+     * because setText throws Resources.NotFoundException for 0.
+     */
+    private static void fillText(TextView view, int textRes) {
+        if (textRes == NO_RESOURCE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(textRes);
     }
 
     @Override
@@ -73,8 +108,8 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        image.setImageResource(item.getImageRes());
-        textTitle.setText(item.getTitleRes());
-        textMessage.setText(item.getMessageRes());
+        fillImage(image, item.getImageRes());
+        fillText(textTitle, item.getTitleRes());
+        fillText(textMessage, item.getMessageRes());
     }
 }
